The SDK's screen orientation can only be chosen in code through setOrientation. Without that call every SDK screen opens in landscape. All other per-game settings in this class, such as the app key, the channel and the feature flags, come from the manifest meta-data. Orientation is the exception: a portrait game has to change its code even though the rest of its SDK setup lives in the manifest.

The manifest should be able to declare the orientation as landscape, portrait or sensor. A value passed to setOrientation must still take precedence. Apps that set neither must keep landscape.

Today `getOrientation` just returns the static `SCREEN_ORIENTATION`. It starts at `SdkInfo.LANDSCAPE` (6) and changes only when `setOrientation` stores a value. Several SDK activities pass the result straight to `setRequestedOrientation` when they start. So the only way to get portrait screens is a code call. That is odd for a class whose job is otherwise to read app settings from the manifest meta-data. The gap is simply that no lookup exists for orientation.

I want a new optional meta-data key, `BN_SCREEN_ORIENTATION`, named like the other `BN_` keys. It takes the words "landscape", "portrait" or "sensor". The class already publishes `LANDSCAPE`, `PORTRAIT` and `SENSOR` as the accepted values. The words map onto those constants instead of asking integrators to write raw numbers like 6 or 7 into the manifest. The match ignores case and surrounding whitespace. An empty value keeps the landscape default. An unrecognised value also gives landscape, but logs an error through `Log.e` so a typo does not go unnoticed.

Precedence matters most. Existing callers pass an explicit orientation through `setOrientation`, and that must keep winning. So I add a static `orientationSetByCode` flag. `setOrientation` sets it, and when it is set `getOrientation` returns `SCREEN_ORIENTATION` exactly as before. The manifest is consulted only when no code value has been given. One caller sets `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. If that happens on a default path rather than only on request, it would hide the manifest value. That still has to be checked, but either way an explicit code value winning is the behaviour I want.

For the lookup I reuse `getChannelXml`, which already turns a meta-data value into text and returns an empty string on any failure. The flag getters reread the manifest on every call. I don't want that here, because `getOrientation` runs every time an SDK activity is created. Also, `getChannelXml` prints a stack trace when the key is missing, which is the usual case for this optional key. So the parsed result goes into a static `Integer xmlOrientation`, where null means not read yet, matching how the string settings are cached.

Edge case: `getOrientation` can be called before `initSdk` has stored the context. Calling `getChannelXml` with a null context would only be caught and logged. Worse, caching that empty result would lock in landscape even after init. So when `context` is null, I return `SCREEN_ORIENTATION` (still landscape, since nothing set it) and leave the cache empty. The first call after init then reads the manifest.

Examples. A manifest with `BN_SCREEN_ORIENTATION` set to "Portrait" and no `setOrientation` call: `getOrientation` returns 6 today and 7 with the new lines. The same manifest followed by `setOrientation(SdkInfo.SENSOR)`: it returns 4 both today and afterwards, because the code value wins. A manifest without the key gives an empty string from `getChannelXml`, so the result stays 6, as today. A value of "upside" also gives 6, now with an error line in the log.

An integer meta-data value such as 7 arrives through `toString` as "7". It is not one of the three words, so it falls back to landscape with the error log. I'd rather keep one documented spelling than accept numbers that are unclear. The numbers in these constants also line up with the platform's sensor orientations, not its plain landscape and portrait values.

Comments need updating so they stay true. The class header says initSdk must run before the instance getters "since they all read that shared static context". That was never quite right for the orientation pair and is less so now. `getOrientation` works before init and only gains the manifest value afterwards. I rewrite that sentence and mention the orientation lookup and its precedence. The Javadoc on the three constants says LANDSCAPE is the default; it should also say which manifest words select each value. The `setOrientation` and `getOrientation` comments get the same precedence rule.

Nothing else changes for callers. `setOrientation` still stores its argument unchecked. The getter keeps its name and return type. The existing manifest keys and the flag getters are untouched.

A test should cover: no key and no code value gives `LANDSCAPE`; "portrait" and " SENSOR " map to `PORTRAIT` and `SENSOR`; an unknown word gives `LANDSCAPE`; a `setOrientation` call overrides the manifest even after the manifest value was cached. It should also check that a `getOrientation` call before `initSdk` does not stop a later call from seeing the manifest value. Because all state is static, such tests have to reset the fields or run in separate class loaders.

@@ -3,7 +3,9 @@
  * initSdk stores once in a static field. The app key, app ID, pay sign and channel are cached in
  * static fields after a lookup that yields a value, so later calls skip the PackageManager. The
  * boolean flags are read again on every call and fall back to per-flag defaults when the key is
- * absent. initSdk has to run before the instance getters, since they all read that shared static
+ * absent. The screen orientation may also come from the manifest: it is read once initSdk has
+ * stored the context, and a value passed to setOrientation always takes precedence. initSdk has
+ * to run before the instance getters that read the manifest, since they use that shared static
  * context. All state is static, so the singleton instance holds none of its own.
  */
 package com.jaltano.sdk.union.common;
@@ -21,7 +23,8 @@
 @SuppressLint("StaticFieldLeak")
 public class SdkInfo {
 	/**
-	 * Values accepted by setOrientation; LANDSCAPE is the default.
+	 * Values accepted by setOrientation; LANDSCAPE is the default. The manifest meta-data
+	 * BN_SCREEN_ORIENTATION selects them with "landscape", "portrait" or "sensor", in any case.
 	 */
 	public static final  int LANDSCAPE = 6;
 	public static final  int PORTRAIT = 7;
@@ -62,7 +65,18 @@
 	private static final String XML_BN_DEBUG = "BN_DEBUG";
 	private static final String XML_BN_PAY_SIGN = "BN_PAYSIGN";
 	private static final String XML_BN_CHANNEL = "JUNHAI Channel";
+	private static final String XML_BN_ORIENTATION = "BN_SCREEN_ORIENTATION";
 	private static int SCREEN_ORIENTATION = SdkInfo.LANDSCAPE;
+
+	/**
+	 * True once setOrientation has been called; the value set in code then wins over the manifest.
+	 */
+	private static boolean orientationSetByCode = false;
+
+	/**
+	 * Orientation read from the manifest meta-data; null means not read yet.
+	 */
+	private static Integer xmlOrientation;
 
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
@@ -312,16 +326,50 @@
 	 *                           SdkInfo.SENSOR
 	 */
 	public void setOrientation(int screen_Orientation) {
-		// Stored as given, with no check that it is one of the three constants.
+		// Stored as given, with no check that it is one of the three constants. From now on the
+		// manifest value is ignored.
 		SCREEN_ORIENTATION = screen_Orientation;
+		orientationSetByCode = true;
 	}
 
 	/**
 	 * 获取界面方向
 	 *
+	 * A value set through setOrientation is returned first; otherwise the manifest value is used,
+	 * and LANDSCAPE when neither is given.
+	 *
 	 * @return 横竖屏
 	 */
 	public int getOrientation() {
-		return SCREEN_ORIENTATION;
+		if(orientationSetByCode)
+			return SCREEN_ORIENTATION;
+
+		if(null == xmlOrientation) {
+			// Before initSdk the manifest cannot be read; nothing is cached so a later call retries.
+			if(null == context)
+				return SCREEN_ORIENTATION;
+			xmlOrientation = parseOrientation(getChannelXml(context, XML_BN_ORIENTATION));
+		}
+		return xmlOrientation;
+	}
+
+	/**
+	 * 解析Manifest中配置的界面方向
+	 * An empty value gives LANDSCAPE; an unknown one is logged and also gives LANDSCAPE.
+	 */
+	private static int parseOrientation(String value) {
+		if(TextUtils.isEmpty(value))
+			return SdkInfo.LANDSCAPE;
+
+		String v = value.trim();
+		if("landscape".equalsIgnoreCase(v))
+			return SdkInfo.LANDSCAPE;
+		if("portrait".equalsIgnoreCase(v))
+			return SdkInfo.PORTRAIT;
+		if("sensor".equalsIgnoreCase(v))
+			return SdkInfo.SENSOR;
+
+		Log.e("unknown " + XML_BN_ORIENTATION + " : " + value + ", use landscape");
+		return SdkInfo.LANDSCAPE;
 	}
 }
